When the camera or the image sorting screen returns a result without its list, the ad editor treats it as an empty list. It then starts an upload of zero photos, or applies an empty order to the ad's images. A camera result without photos should upload nothing, and a sorting result without an order should leave the images alone. An order that is present, even an empty one, must still reach the presenter, as must taken photos.

Both fragment result listeners in `onCreate` read a string list from the result `Bundle` and call `orEmpty()` on it. `getStringArrayList` returns null when the key is missing, so `orEmpty()` erases the difference between a result that says nothing and a result that holds an empty list. Whatever comes out goes straight to the presenter, which can no longer tell the two apart.

For the sorting screen this difference matters. A result without `ImageSortingFragment.KEY_PATHS` currently ends in `presenter.onImagesSorted(emptyList())`, which states that the ad's images are ordered as nothing. What the presenter does with that still has to be checked, but at best it is a pointless update and at worst the ad probably loses its images. For the camera, a result without `CameraFragment.BUNDLE_KEY_URIS`, or with an empty list under it, becomes an `ImageUploadResult` with no photos and `PictureSource.CAMERA`, so the presenter is asked to handle an upload that has no content.

The two cases need different conditions. For photos, a missing list and an empty list mean the same thing, because there is nothing to upload either way. I therefore keep `orEmpty()` there and call the presenter only if `photos` is not empty. For the order, only a missing list means that no order was given. An empty list that is really present may be the correct answer for an ad without images, or for one whose images were all removed on that screen, so I return early on null only and pass every present list on unchanged.

I could put the checks into the presenter instead, but for the sorting result that is too late: once `orEmpty()` has run, the missing key is already lost. The fragment is the one that reads the `Bundle`, so the decision belongs here. Each listener gets a small private function that takes the result, which keeps `onCreate` down to registration and gives each rule a place for its comment. `MobilityAdInputEditorFragment`, `RealEstateAdInputEditorFragment` and `RecommerceAdInputEditorFragment` extend this class, and all three get the new behaviour without any change of their own.

Take a sorting result that is an empty `Bundle`: today `onImagesSorted` receives an empty list, and afterwards it is not called at all. With the paths "b" and "a" under the key, it receives "b", "a" in that order both before and after. A camera result with an empty list today leads to `handleImageUploadResult` with zero photos, and afterwards to no call. With one URI in the list, the same single-photo upload is handed over as now.

A test should send these results through the parent fragment manager and check the calls on the presenter. The case most worth pinning down is the present but empty order, which must still arrive, because a later simplification to `isNullOrEmpty` would silently drop it. The class comment describes what happens to both results, so it should also say what happens when they bring nothing.

@@ -18,7 +18,8 @@
  * the values a new ad starts with (defaultValues, as JSON; e.g. the registration-number lookup's), or for the parameters
  * that the create-ad graph's directions hand whole (params). The photos taken with
  * the camera that its images widget opens come back here and are uploaded to the ad, and so does the order the image
- * sorting gives the ad's images.
+ * sorting gives the ad's images. A camera result without photos uploads nothing, and a sorting result without an order
+ * leaves the ad's images as they are.
  */
 abstract class AdInputEditorFragment : ScreenFragment<AdInputEditorState, AdInputEditorView>() {
     override val stateFactory: () -> AdInputEditorState = {
@@ -40,13 +41,29 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         parentFragmentManager.setFragmentResultListener(CameraFragment.FRAGMENT_REQUEST_KEY, this) { _, result ->
-            val photos = result.getStringArrayList(CameraFragment.BUNDLE_KEY_URIS).orEmpty().map(Uri::parse)
-            presenter.handleImageUploadResult(ImageUploadResult(photos, PictureSource.CAMERA))
+            handleCameraResult(result)
         }
         parentFragmentManager.setFragmentResultListener(ImageSortingFragment.REQUEST_KEY, this) { _, result ->
-            presenter.onImagesSorted(result.getStringArrayList(ImageSortingFragment.KEY_PATHS).orEmpty())
+            handleSortingResult(result)
         }
     }
 
     override fun layoutId(): Int = R.layout.adinput_editor_view
+
+    /** Hands the photos of the camera's [result] over for upload, if it has any. */
+    private fun handleCameraResult(result: Bundle) {
+        val photos = result.getStringArrayList(CameraFragment.BUNDLE_KEY_URIS).orEmpty().map(Uri::parse)
+        if (photos.isNotEmpty()) {
+            presenter.handleImageUploadResult(ImageUploadResult(photos, PictureSource.CAMERA))
+        }
+    }
+
+    /**
+     * Hands the order of the image sorting's [result] over. A missing order is not an empty one: the former says nothing
+     * about the ad's images and is ignored, the latter is passed on like any other order.
+     */
+    private fun handleSortingResult(result: Bundle) {
+        val paths = result.getStringArrayList(ImageSortingFragment.KEY_PATHS) ?: return
+        presenter.onImagesSorted(paths)
+    }
 }
